The validation tests only exercise the file constraints with one file per list and one broken rule at a time. Nothing shows that a list is rejected when just one of its elements is bad, that a good element does not cover for a bad one, or how the two rules report together. The upload endpoint is only tested with every error at once, so the title limit of 5 and a file-only rejection are unchecked. The tests should cover lists with mixed elements, both rules failing together, the exact title boundary, and a rejection that has only the file errors.

The `Uploads` holder builds one `MockMultipartFile` and one mocked `FilePart` from a single filename and content type. It then wraps each of them in a one-element list for `files` and `parts`. Every test of the constraints therefore sees lists that agree completely with the single holders. A list validator that only looked at its first element, or only at its last, would pass all of today's assertions. The tests as written cannot tell the difference.

That is the main gap I want to close. `ContentType` and `FileExtension` sit on `List<MultipartFile>` and `List<FilePart>`, and a list should fail as soon as any element fails. To show this, the holder needs lists that hold two different files while `file` and `part` stay on the first one. Then a bad second file should break only `files` and `parts`. A bad first file followed by a good one should still break all four properties.

I could write a second, separate holder class for the mixed case. That would copy the four annotated fields and the whole FilePart mock set-up. It is simpler to rework `Uploads` itself. The construction of a multipart file and of a mocked part moves into two small static helpers, and the existing two-argument constructor builds its values through them. A four-argument constructor adds a second filename and content type that go only into the lists. The existing constructor keeps its meaning exactly, so the current tests are unaffected. The comments about a null content type and about stubbing only `filename()` and `headers()` still hold, so they move into the part helper unchanged. The class comment gains a sentence saying the lists may hold a second file.

Here are some values. Today `new Uploads("a.txt", "image/png")` gives `ContentType` violations for "file", "files", "part" and "parts". With the new constructor, `new Uploads("a.txt", "text/plain", "b.txt", "image/png")` keeps the single holders on the good file. The expected grouping is then only the key "ContentType", with "files" and "parts".

The reverse order, `("a.txt", "image/png", "b.txt", "text/plain")`, puts the bad file first. It must still give all four properties. Together the two orders pin down that the validator looks at every element. A second file with a null type should also break only the lists, matching today's rule that a missing type is a violation. Two good files must give an empty map.

The property path for a constraint on a list field is the field name itself. The existing test already expects "files" and "parts" with one element. With two elements the validator probably still reports once per property, because the annotation sits on the container and not on its elements. So I expect "files" and not indexed paths. If the library reported per element, the existing assertions would already show indexed paths.

For extensions the mixed case looks the same. `("a.txt", "text/plain", "b.png", "text/plain")` should give only the "FileExtension" key with "files" and "parts". Putting the .png first should give all four. I keep every content type as text/plain there so that `containsOnlyKeys("FileExtension")` holds. The existing comment already says the extension rule ignores the content type.

The file also never breaks both rules at once on the validator level. `violations` says a property that breaks both is listed under both keys, but no test checks it. `("a.png", "image/png")` breaks both rules. So the map must have exactly the keys "ContentType" and "FileExtension", each with all four properties. This case follows from the two existing facts: image/png fails ContentType, and .png fails FileExtension no matter what the type is.

The reverse independence is not checked either. The fileExtension test shows only that FileExtension ignores the content type. So `("a.txt", "image/png")` should produce only the "ContentType" key. I add that as a separate assertion beside the existing `get("ContentType")` check. The current check still stands, and the new one only makes the outcome stricter.

On the endpoint side, the existing upload test makes one good call and one call where everything is wrong. Its comment gives the title limit: "too long" is 8 characters, over the max of 5. Nothing tests the edge. "12345" is exactly 5 characters and must pass with a good file, giving 200 and the body "a.txt". "123456" is 6 characters and must give 400 with a single error: field "title", code "Size", rejected value "123456".

The code "Size" comes from the same comment, which names Size as the title's constraint. The error body probably carries the constraint name as `code`, since the file errors already show "ContentType" and "FileExtension" that way. I also add a check for the title's code to the existing combined test. That sharpens it without loosening anything there.

A file-only rejection is also missing. The first call in the existing test shows that leaving out `title` is fine. So a bad "b.png" image/png upload with no title must give exactly two errors, both on field "file". Their codes must be "ContentType" and "FileExtension" in either order, and both must carry the "Multipart Data - Not Serialized" placeholder. This shows the error count comes from the file alone and that the placeholder does not depend on a title error being present.

For the JSON paths in the single-error case I use `$[0]`, because the length check makes the index safe. In the two-error case I use `$[*]` with `contains` for the repeated field and placeholder, and `containsInAnyOrder` for the codes. Error order is not something the existing test relies on either.

No new imports are needed. `Map`, `List`, `contains`, `containsInAnyOrder`, `mock` and `when` are already imported. The helpers are static methods of a static nested class that use only what the constructor already called, so the holder still compiles the same way for any other caller. None of the endpoints, properties or library behaviour change. Only the test coverage grows.

@@ -65,7 +65,8 @@
     Validator validator;
 
     // The same two constraints sit on all four holder kinds: a servlet MultipartFile, a list of
-    // them, a reactive FilePart, and a list of those.
+    // them, a reactive FilePart, and a list of those. The lists may hold a second file that the
+    // single holders do not see.
     static class Uploads {
         @ContentType(allowType = "text/plain") @FileExtension(allowExtension = "txt")
         MultipartFile file;
@@ -77,8 +78,26 @@
         List<FilePart> parts;
 
         Uploads(String filename, String contentType) {
-            file = new MockMultipartFile("file", filename, contentType, new byte[]{1});
+            file = multipartFile(filename, contentType);
             files = List.of(file);
+            part = filePart(filename, contentType);
+            parts = List.of(part);
+        }
+
+        // The single holders get the first file and the lists get both, so a bad second file can
+        // only break files and parts.
+        Uploads(String filename, String contentType, String otherFilename, String otherContentType) {
+            file = multipartFile(filename, contentType);
+            files = List.of(file, multipartFile(otherFilename, otherContentType));
+            part = filePart(filename, contentType);
+            parts = List.of(part, filePart(otherFilename, otherContentType));
+        }
+
+        static MultipartFile multipartFile(String filename, String contentType) {
+            return new MockMultipartFile("file", filename, contentType, new byte[]{1});
+        }
+
+        static FilePart filePart(String filename, String contentType) {
             HttpHeaders headers = new HttpHeaders();
             // A null content type leaves the part headers without Content-Type, so both the file
             // and the part see a missing type.
@@ -87,10 +106,10 @@
             }
             // Only filename() and headers() are stubbed; any other FilePart call returns Mockito
             // defaults.
-            part = mock(FilePart.class);
+            FilePart part = mock(FilePart.class);
             when(part.filename()).thenReturn(filename);
             when(part.headers()).thenReturn(headers);
-            parts = List.of(part);
+            return part;
         }
     }
 
@@ -111,6 +130,23 @@
         // A missing content type counts as a violation, not a pass.
         assertThat(violations(new Uploads("a.txt", null)).get("ContentType"))
                 .containsExactlyInAnyOrder("file", "files", "part", "parts");
+        // The content type rule ignores the filename, so an image/png .txt fails only ContentType.
+        assertThat(violations(new Uploads("a.txt", "image/png"))).containsOnlyKeys("ContentType");
+    }
+
+    @Test
+    void contentTypeChecksEveryListElement() {
+        assertThat(violations(new Uploads("a.txt", "text/plain", "b.txt", "text/plain"))).isEmpty();
+        // Only the lists hold the second file, so a bad second file breaks just files and parts.
+        assertThat(violations(new Uploads("a.txt", "text/plain", "b.txt", "image/png")))
+                .containsOnlyKeys("ContentType")
+                .extractingByKey("ContentType").asList().containsExactlyInAnyOrder("files", "parts");
+        // A bad first file is not cleared by a good second one.
+        assertThat(violations(new Uploads("a.txt", "image/png", "b.txt", "text/plain")).get("ContentType"))
+                .containsExactlyInAnyOrder("file", "files", "part", "parts");
+        // A missing type in the second file counts as a violation too.
+        assertThat(violations(new Uploads("a.txt", "text/plain", "b.txt", null)).get("ContentType"))
+                .containsExactlyInAnyOrder("files", "parts");
     }
 
     @Test
@@ -120,6 +156,26 @@
         assertThat(violations(new Uploads("a.png", "text/plain")))
                 .containsOnlyKeys("FileExtension")
                 .extractingByKey("FileExtension").asList().containsExactlyInAnyOrder("file", "files", "part", "parts");
+    }
+
+    @Test
+    void fileExtensionChecksEveryListElement() {
+        assertThat(violations(new Uploads("a.txt", "text/plain", "b.png", "text/plain")))
+                .containsOnlyKeys("FileExtension")
+                .extractingByKey("FileExtension").asList().containsExactlyInAnyOrder("files", "parts");
+        assertThat(violations(new Uploads("a.png", "text/plain", "b.txt", "text/plain")))
+                .containsOnlyKeys("FileExtension")
+                .extractingByKey("FileExtension").asList()
+                .containsExactlyInAnyOrder("file", "files", "part", "parts");
+    }
+
+    @Test
+    void bothConstraintsReportEveryKind() {
+        // An image/png .png breaks both rules, so each property turns up under both keys.
+        Map<String, List<String>> both = violations(new Uploads("a.png", "image/png"));
+        assertThat(both).containsOnlyKeys("ContentType", "FileExtension");
+        assertThat(both.get("ContentType")).containsExactlyInAnyOrder("file", "files", "part", "parts");
+        assertThat(both.get("FileExtension")).containsExactlyInAnyOrder("file", "files", "part", "parts");
     }
 
     @Test
@@ -140,7 +196,36 @@
                         "ContentType", "FileExtension")))
                 .andExpect(jsonPath("$[?(@.field == 'file')].defaultMessage").value(containsInAnyOrder(
                         "Not allowed content type.", "Not allowed file extension.")))
-                .andExpect(jsonPath("$[?(@.field == 'title')].rejectedValue").value(contains("too long")));
+                .andExpect(jsonPath("$[?(@.field == 'title')].rejectedValue").value(contains("too long")))
+                .andExpect(jsonPath("$[?(@.field == 'title')].code").value(contains("Size")));
+    }
+
+    @Test
+    void uploadTitleLimitIsInclusive() throws Exception {
+        // "12345" is exactly the max of 5 characters and passes; "123456" is one over.
+        mockMvc.perform(multipart("/upload").file(new MockMultipartFile("file", "a.txt", "text/plain", new byte[]{1}))
+                        .param("title", "12345"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("a.txt"));
+        mockMvc.perform(multipart("/upload").file(new MockMultipartFile("file", "a.txt", "text/plain", new byte[]{1}))
+                        .param("title", "123456"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].field").value("title"))
+                .andExpect(jsonPath("$[0].code").value("Size"))
+                .andExpect(jsonPath("$[0].rejectedValue").value("123456"));
+    }
+
+    @Test
+    void rejectedFileAloneAnswersTwoErrors() throws Exception {
+        // Without a title only the two file constraints fail, and both keep the placeholder.
+        mockMvc.perform(multipart("/upload").file(new MockMultipartFile("file", "b.png", "image/png", new byte[]{1})))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].field").value(contains("file", "file")))
+                .andExpect(jsonPath("$[*].code").value(containsInAnyOrder("ContentType", "FileExtension")))
+                .andExpect(jsonPath("$[*].rejectedValue").value(contains(
+                        "Multipart Data - Not Serialized", "Multipart Data - Not Serialized")));
     }
 
     @Test
